The purging calculator reports the number of cylinders as a fractional value such as ".57" or "23.12". What the user actually needs on site is the number of whole cylinders to bring, and today they have to round that figure up themselves. Under the result, the screen should also show the whole count, rounded up, and how much of the last cylinder the purge will use. This should work in both the pressure and NFPA modes. When the result is not a usable positive number, for example with a zero cylinder volume, no count should be shown.

Today `purgecalculate` ends the same way in both modes. It formats `n` with `DecimalFormat("##.00")` and puts the text into the `purgen` result field. The value is a fractional cylinder count. The file's own worked examples give about 1.57 cylinders for the pressure case and about 23.12 for the carbon dioxide NFPA case. Those numbers are right as ratios, but nobody brings 0.57 of a cylinder. The real answer to "how many cylinders do I prepare" is the ceiling. Below 1 the pattern also prints ".57", which reads poorly, and the user has to work out the rounding in their head.

I want to keep the decimal result exactly as it is. It is the established output, and other screens in the app probably format results the same way. The whole count should be an extra line. `purgen` is a `TextInputLayout`, and the material library the file already uses gives that class a helper text line under the field. That is a natural place for "Cylinders to prepare: 2 (last one 57% used)" and needs no layout change. I also considered replacing the decimal text with the rounded integer. That would throw away how much of the last cylinder is used and change a result users already rely on. So the helper line it is.

The rounding lives in a new private method, `showcylindercount`, called right after the existing `setText`. It sits next to `init` so that `purgecalculate`'s ending stays short. I also keep the rounded value in a `ncylinders` field, next to `n`. This follows the file's habit of leaving working values in fields between calls. In `init` I enable helper text on `purgen` right after it is looked up, so the space under the result is reserved from the start. The layout then does not jump on the first calculation. The doc comment on `purgecalculate` says it "formats it into the result field". I extend that to mention the helper line, so the comment stays true.

The edge cases come from how `n` can go wrong. `purgecylindervvalid` accepts zero, so a zero cylinder volume makes `n` infinite in either mode. In NFPA mode, `pcylinder` is the converted pressure minus 14.6959 psi. Its validator checks only the typed number, so a low absolute pressure can leave `pcylinder` at zero or below. That gives an infinite or negative `n`. A ceiling of Infinity or a negative count is meaningless. For NaN, infinite, or non-positive values, the method sets `ncylinders` to zero and clears the helper text. The decimal field keeps showing whatever `DecimalFormat` makes of `n`, exactly as now.

The second edge case is floating-point noise. The formulas chain several divisions and constants. A value meant to be exactly 2 can come out as 2.0000000001, and a plain `Math.ceil` would then ask for three cylinders, the last one "0% used". I subtract 1e-9 before taking the ceiling to absorb that drift. I also clamp the result to at least 1 with `Math.max`, so a tiny positive count still asks for one cylinder. The share of the last cylinder is `count-(whole-1)`. For 2.0000000001 that gives 2 cylinders at "100%", which is what the user expects. I keep the count as a double and format it with `DecimalFormat("0")` rather than casting to int. An absurdly large `n` then cannot clamp at the int limit and report a wrong share.

I considered whether the helper line should also be cleared when validation fails. The existing early return deliberately leaves the previously shown result untouched. Clearing only the helper line would leave a decimal result with no count under it, an inconsistent pair. So I leave the early return alone, and the old count stays with the old result. The same holds when the NFPA fluid label matches neither case and `n` keeps its previous value. The helper line just mirrors whatever `n` shows.

Take the pressure example from the comment: 1000 m of 0.1 m pipe at 200 kPa, and a 0.05 m3 cylinder at 20000 kPa. Today the field shows "1.57" and nothing else. With the change, `n` ≈ 1.571 gives a whole count of 2 and a share of about 0.571. The helper reads "Cylinders to prepare: 2 (last one 57% used)", and the field itself still shows "1.57". In the carbon dioxide example, `n` ≈ 23.12 becomes 24 cylinders with the last one 12% used. For a result like 0.57 the field still shows ".57", and the helper reads "Cylinders to prepare: 1 (57% used)". The singular wording avoids "last one" when there is only one.

A user can notice only two things: the new helper line, and the reserved space under the result field. The class keeps its public surface. `purgecalculate(View)` is unchanged in signature. The activity is still started by intent from the other screens, with the same "method" extra, so nothing there is affected. No unit converter, validator, or table value changes, and the decimal text is produced by the same pattern as before.

A test should pin down the rounding rule around whole numbers. An exact 2.0 and 2.0000000001 should both give 2 cylinders at 100%, while 2.01 gives 3 with the last at 1%. Infinity, NaN, 0 and a negative count should all clear the helper text and leave `ncylinders` at zero. The example above should keep showing "1.57" in the field alongside the new helper line.

One thing I would still check is how the layout styles `purgen`. It is probably a read-only output box, and helper text should sit fine under it. Still, it is worth confirming that the enabled helper line does not clash with any error text the field might get in future. Right now nothing sets an error on `purgen`, so the two cannot collide.

@@ -61,6 +61,11 @@
      * the displayed result and vfluid is the table value.
      */
     double lpipe,dpipe,vcylinder,pcylinder,n,vfluid;
+    /**
+     * The result rounded up to whole cylinders, kept with n after each calculation. Zero when n
+     * is not a positive finite number.
+     */
+    double ncylinders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,7 +205,8 @@
     /**
      * Takes a View so it can serve as a click handler. After validation it fills lpipe, dpipe,
      * vcylinder and pcylinder in the units its mode needs, computes n and formats it into the
-     * result field. Values persist in fields between calls.
+     * result field, with the whole cylinder count as helper text under it. Values persist in
+     * fields between calls.
      */
     public void purgecalculate(View view) {
         // all validators run so every field shows its error state
@@ -655,6 +661,7 @@
             // 1 prints with no leading zero, so 0.57 shows as ".57".
             DecimalFormat decimalf=new DecimalFormat("##.00");
                     purgen.getEditText().setText(decimalf.format(n));
+                    showcylindercount(n);
 
     }
 
@@ -686,6 +693,8 @@
 
         // The result field that purgecalculate writes into.
         purgen=findViewById(R.id.purgen);
+        // Reserves the helper line under the result, which carries the whole cylinder count.
+        purgen.setHelperTextEnabled(true);
         purgetitle=findViewById(R.id.purgetitle);
 
         purgenfpafluidtype=findViewById(R.id.purgenfpafluidtype);
@@ -694,6 +703,28 @@
         // Registered even in NFPA mode, where the spinner is hidden, so its label is still
         // captured.
         purgepipepunit.setOnItemSelectedListener(this);
+    }
+    /**
+     * Rounds the cylinder count up to whole cylinders and writes it, with the share of the last
+     * cylinder the purge uses, into the helper text under the result. A count that is not a
+     * positive finite number, such as after a zero cylinder volume, clears the helper text.
+     */
+    private void showcylindercount(double count){
+        if (Double.isNaN(count) | Double.isInfinite(count) | count<=0){
+            ncylinders=0;
+            purgen.setHelperText(null);
+            return;
+        }
+        // The small allowance keeps rounding noise such as 2.0000000001 from asking for a third
+        // cylinder, and at least one cylinder is always needed.
+        ncylinders=Math.max(1,Math.ceil(count-1e-9));
+        double lastshare=count-(ncylinders-1);
+        DecimalFormat wholef=new DecimalFormat("0");
+        if (ncylinders==1){
+            purgen.setHelperText("Cylinders to prepare: 1 ("+wholef.format(lastshare*100)+"% used)");
+        }else {
+            purgen.setHelperText("Cylinders to prepare: "+wholef.format(ncylinders)+" (last one "+wholef.format(lastshare*100)+"% used)");
+        }
     }
     /**
      * Converts a pressure in the named unit to kPa by multiplying with a per-unit factor. Gauge
